A ride that is being observed is fetched again only when the change detector reports a change or a failed fetch is retried. Code that knows the ride has just changed, for example after the user acts on it, cannot ask for fresh data, so subscribers keep the old ride until the next tick. Let the single-ride observer be told to load its ride again at once. The result should reach the existing subscribers and replace any fetch still running or waiting to retry. Asking while nothing is observed should have no effect, and existing observation should behave as before.

Every fetch in this class starts from a tick. subscribeToNewRideChanges takes the Flowable from getChanges and passes it to switchMapSingle, which calls iokiService.getRide(rideId) for each item. The ticks have only two origins: the change detector's flow, and the Unit that onStart emits when that flow starts or restarts. Nothing outside the class can add one, so a caller who knows that the ride is outdated has to wait for the detector.

Calling observeRide again does not help. Its header says that the change subscription is launched only while no ride is loaded, and the BehaviorSubject replays the last ride to new subscribers. A second call after a successful load therefore delivers the same old ride. Forcing a reload through that path would mean tearing the subscription down and awaiting the user ID again, which is far more than one extra fetch needs.

The smallest addition that fits is a third origin of ticks. I add a method, refreshRide, that puts a Unit into a subject called refreshRequests, and I merge that subject with the detected changes before switchMapSingle. A requested fetch then goes through the same result mapping and the same retry delays as any other, and it ends in the same ride.onNext. The alternative of calling getRide directly from refreshRide and pushing its result into ride would duplicate the error handling. It would also let two fetches run side by side, so an older response could overwrite a newer one.

Take an example where the initial tick loads a ride in state A, the user changes it on the server to state B five seconds later, and the detector only reports this at thirty seconds. Under the present lines getRide runs at zero and at thirty seconds, and subscribers see A for the whole time in between. With the new lines a call to refreshRide at five seconds starts a second getRide immediately, and subscribers receive B as soon as the response arrives. The tick at thirty seconds still causes its own fetch.

The second example is a failing connection. Suppose a fetch has failed and its retry still has eight seconds to wait. Today those eight seconds must pass unless the detector happens to tick. With the merged source, the request makes switchMapSingle drop the waiting fetch and subscribe to a new getRide at once, with its retry delays starting from the beginning. Dropping a fetch in flight is also right, because its response may have been produced before the change the caller knows about. The cost is that requests made faster than responses arrive keep restarting the fetch, but rapid change ticks have the same effect already.

The order of subscription in the merge matters. I put the requests first and the detected changes second. If refreshRide is called before the merge is subscribed, for instance while the user ID is still being awaited, the PublishSubject drops the item, but the initial tick follows and loads the current ride anyway. If the call comes later, the subject passes it on. With the opposite order there would be a short gap after the initial tick in which a request could be lost.

Merging outside getChanges also keeps the requests independent of the detector's own retry. When the change flow fails, retryWhen waits before restarting it, and a request made during that wait still gets through. If the change flow completes, the merged Flowable stays open because refreshRequests never completes. That is harmless: the subscribe call only handles items, and disposeChanges still ends the whole chain through changesDisposable.

After the last subscriber is gone and the changes are disposed, refreshRequests has no listener left, so the call does nothing and stores nothing for later. That is why I choose a PublishSubject and not a BehaviorSubject, which would replay an old request to the next subscription. I serialize it because callers may request a refresh from different threads, and onNext on a plain subject must not be called concurrently. For the conversion to a Flowable I use BackpressureStrategy.LATEST, since one pending request is enough when every fetch returns the whole ride.

One point still has to be checked: getRide is now called on the thread that calls refreshRide. It probably moves its network work to another scheduler itself, as its result is consumed here without any scheduler. DefaultRideObserver keeps its SingleRideObserver instances in a map by ride ID, so offering the request to the rest of the app is a separate step there. The header comment and the comment above switchMapSingle have to mention the new origin of ticks.

Tests should use a detector flow that stays silent and count the getRide calls. One call to refreshRide after the first load should give a second fetch and deliver its ride to all current subscribers. A request during a pending fetch should discard the first response, and one during a retry delay should fetch without advancing the clock. A request after the last dispose should cause no fetch, and one made before the user ID arrives should leave exactly one.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest state of one ride in a BehaviorSubject and shares it with every subscriber.
  * While no ride is loaded, observeRide launches a coroutine that awaits the user ID and turns the
- * change detector's flow, plus an initial tick, into a Flowable. Each tick fetches the ride, and
- * failed fetches are retried with delays from fibonacciSequence(10). A subscriber counter tracks
- * listeners; when it reaches zero, the owner's callback runs and both the job and the Rx
- * subscription are cancelled.
+ * change detector's flow, plus an initial tick, into a Flowable. refreshRide merges further ticks
+ * into it on request. Each tick fetches the ride, and failed fetches are retried with delays from
+ * fibonacciSequence(10). A subscriber counter tracks listeners; when it reaches zero, the owner's
+ * callback runs and both the job and the Rx subscription are cancelled.
  */
 package com.dormeria.plugins.ride
 
@@ -17,10 +17,12 @@
 import com.dormeria.plugins.authorization.getUserId
 import com.dormeria.utils.rx.delays
 import com.dormeria.utils.rx.fibonacciSequence
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +61,12 @@
     private val rideSubscriberCount = AtomicInteger()
 
     /**
+     * Each item asks for one fetch in addition to those caused by detected changes. Requests are
+     * not replayed, and the subject is serialized because refreshRide may be called from any thread.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Returns the observed ride. Ride changes are subscribed to while no ride has been loaded yet,
      * and disposed once the last subscriber is disposed.
      */
@@ -89,16 +97,28 @@
             }
     }
 
+    /**
+     * Fetches the ride again without waiting for the next detected change. The result is delivered
+     * to the subscribers of observeRide, and failures are retried like those of any other fetch.
+     *
+     * A fetch that is in flight or waiting for its next retry is dropped in favour of the new one.
+     * While the user ID is still awaited, the call adds nothing, because the initial tick loads the
+     * current ride anyway. Once the last subscriber is disposed, the call has no effect.
+     */
+    fun refreshRide() {
+        refreshRequests.onNext(Unit)
+    }
+
     private fun disposeChanges() {
         changesJob?.cancel()
         changesDisposable?.dispose()
     }
 
     private suspend fun subscribeToNewRideChanges(): Disposable {
-        val rideChanges = getChanges(rideId)
-        // switchMapSingle drops an in-flight fetch when a newer change tick arrives, so only the
-        // newest result reaches the subject.
-        return rideChanges.switchMapSingle {
+        val fetchTicks = mergeWithRefreshRequests(getChanges(rideId))
+        // switchMapSingle drops an in-flight fetch when a newer tick arrives, be it a change or a
+        // refresh request, so only the newest result reaches the subject.
+        return fetchTicks.switchMapSingle {
             iokiService.getRide(rideId).map { result ->
                 when (result) {
                     is Result.Success -> result.data
@@ -140,4 +160,12 @@
         // reruns onStart, which triggers a fresh fetch.
         return changes.asFlowable().retryWhen { it.delays(fibonacciSequence(10)) }
     }
+
+    private fun mergeWithRefreshRequests(changes: Flowable<Unit>): Flowable<Unit> {
+        // One pending request is enough, because every fetch returns the whole current ride.
+        val requests = refreshRequests.toFlowable(BackpressureStrategy.LATEST)
+        // The requests are subscribed to before the changes. A request is then either made before
+        // the initial tick, which loads the current ride anyway, or passed on as its own tick.
+        return Flowable.merge(requests, changes)
+    }
 }
